The print spooler is meant never to mix demands of different causes for one client, but it still does in two ways. When the background pass finds several aged queues for the same client, it sends all of them in one go, one cause right after another. Also, once a client's working demand expires, a new event is sent at once, even though older notifications for that client are still queued, so it overtakes them. Each client should receive at most one cause at a time, and queued notifications should keep their place in arrival order.

The spooler keeps two maps under the same lock. workingPrintingDemandByClientId holds at most one working demand per client. notificationDatedLists holds the queued notifications, keyed by print-origin id. In process, cleanWorkingDemands first drops expired demands. The loop then flushes every queue whose client has no working demand and whose list has aged past the timeout.

The weakness is that flushing a queue leaves nothing behind in workingPrintingDemandByClientId. So when a later queue in the same walk belongs to the same client, it sees the same null and passes the same age check. It is flushed too, straight after the first one.

Take a 30-second timeout. Client c has a working demand of cause A. An event of cause B for origin o1 is queued, then an event of cause C for origin o2 is queued. About 31 seconds later, process drops A, flushes o1 and then flushes o2 in the same pass. Cause B and cause C reach the client back to back, which is exactly the mixing the class is meant to prevent.

The second path is in shouldStore. When workingDemand is null, it records the incoming notification as the working demand and returns false, so perform sends it directly. It does not look at whether the client still has queued lists. In the example, suppose process has dropped the expired A but the lists have not aged yet, and another B event arrives for c. Today it is sent at once, ahead of the older B and C that are still waiting. This breaks the ordering that the comment in perform says is key.

For the first path, once a queue is flushed I record it as the client's working demand with saveTheWorkingDemand. That method already stamps the current time and keys by the target client. I pass it the list's getFirst(), which process already uses to find the client. All entries in a list share one print-origin id, so they belong to the same client.

Because isPrintable already tests workingPrintingDemandByClientId.get(clientId) == null, the next queue of the same client now waits for a later pass. I do not need a separate "already flushed" set. Recording the demand also fits how perform behaves afterwards. New events with the flushed cause go out directly, and other causes are queued behind it. With the fix, o1 is flushed, a B working demand is recorded, and o2 waits until that demand has been older than 30000 ms and has been cleaned.

For the second path, shouldStore now stores the notification when there is no working demand but the client still has queued notifications. In that case it records no working demand, so the queues can still flush once their lists have aged. A small private helper scans notificationDatedLists and compares each list's first client id with the target, the same way process does. Every stored list gets an element as soon as it is created, so getFirst is safe. In the example, the late B event now joins the o1 list behind the older B, or starts a new list if its origin is new. A client with no working demand and nothing queued is still served directly, just as today.

A client that still has a working demand keeps today's rule: same cause goes out directly, a different cause is queued. Several comments become false and need mending: the class header, the remark in perform that the first event is always sent directly, the shouldStore javadoc, and the timeout example in process.

The existing usage, with timeout 0 and a single perform followed by process, is unaffected. There is no queue, so the event is sent directly as before. A test should queue two different causes for one client, expire the working demand, and check that one process call delivers only the first queue. It should also check that an event arriving for a client with pending queues is stored, not sent.

@@ -1,10 +1,12 @@
 /*
  * Orders print notifications per client so that demands with different causes are not mixed. An
  * event from the bus is either sent at once, becoming the client's working demand, or queued under
- * its print-origin id when the client already has a working demand with another cause. The
- * background loop in process first drops working demands older than the timeout. It then flushes,
- * in arrival order, each queue whose client has no working demand left and whose list has aged
- * past the timeout. Both paths lock on the spooler, which guards the two maps they share.
+ * its print-origin id when the client already has a working demand with another cause, or when the
+ * client still has queued notifications waiting. The background loop in process first drops
+ * working demands older than the timeout. It then flushes, in arrival order, each queue whose
+ * client has no working demand left and whose list has aged past the timeout; a flushed queue
+ * becomes its client's working demand, so one pass never sends two queues of the same client.
+ * Both paths lock on the spooler, which guards the two maps they share.
  */
 package com.daldetro.session.service.notification.impl;
 
@@ -83,8 +85,8 @@
 					stringBuilder.append("one event= " + eventImpressionNotification.toString() + " for client : " + printerClientId.toString());
 				}
 
-				// shouldStore also records a working demand when the client has none, so the first
-				// event for a client is always sent directly.
+				// shouldStore also records a working demand when the client has none and nothing
+				// queued, so the first event for an idle client is always sent directly.
 				if (shouldStore(eventImpressionNotification))
 				{
 					
@@ -178,10 +180,11 @@
 
 
 	/**
-	 * Returns true only when the client already has a working demand with a different cause.
-	 * Example: with a working demand of cause A, a new A notification returns false and is sent,
-	 * while a B notification returns true and is queued. With no working demand, the notification
-	 * is recorded as the working demand and false is returned.
+	 * Returns true when the client already has a working demand with a different cause, or when
+	 * it has no working demand but still has queued notifications, so the new one cannot overtake
+	 * them. Example: with a working demand of cause A, a new A notification returns false and is
+	 * sent, while a B notification returns true and is queued. With no working demand and nothing
+	 * queued, the notification is recorded as the working demand and false is returned.
 	 */
 	public boolean shouldStore(ImpressionNotification notification) 
 	{
@@ -192,8 +195,16 @@
 
 		if (workingDemand == null)
 		{
-			workingPrintingDemandByClientId.put(targetClientId, new PrintingDemand(notification, new Date().getTime()));
-			storage = false;
+			if (hasPendingNotifications(targetClientId))
+			{
+				// Queued notifications of this client go first; process flushes them in order.
+				storage = true;
+			}
+			else
+			{
+				workingPrintingDemandByClientId.put(targetClientId, new PrintingDemand(notification, new Date().getTime()));
+				storage = false;
+			}
 		}
 		else
 		{
@@ -203,6 +214,18 @@
 		}
 
 		return storage;
+	}
+
+	private boolean hasPendingNotifications(String clientId)
+	{
+		for (DatedList<ImpressionNotification> datedList : notificationDatedLists.values())
+		{
+			if (clientId.equals(datedList.getFirst().getPrintOriginInformation().getClientId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean supports(final Class<? extends SesEventObject> clazz)
@@ -259,7 +282,8 @@
 
 				// Example with a 30-second timeout: a queue is sent only once the client's working
 				// demand has expired and been cleaned above, and the list's own date is more than
-				// 30000 ms old. Otherwise the queue waits for a later pass.
+				// 30000 ms old. A queue of the same client flushed earlier in this pass also counts
+				// as a working demand. Otherwise the queue waits for a later pass.
 				boolean isPrintable = (workingPrintingDemandByClientId.get(clientId) == null) && isTimeOut(notificationDatedLists.get(printInfoId));
 
 				if (isPrintable)
@@ -286,6 +310,10 @@
 							getBusEvent().fireAsync(new EventAsynchronousTechnicalProblem(this,e));
 						}
 					}
+					// The flushed queue becomes the client's working demand, so another queue of
+					// the same client with a different cause waits for a later pass instead of
+					// being sent right after this one.
+					saveTheWorkingDemand(notificationDatedLists.get(printInfoId).getFirst());
 					// Removing through the iterator is what lets the flushed origin be dropped
 					// while its key set is walked. The whole list is dropped even if some
 					// deliveries failed.
